The "gen_renuncia" data source is incomplete. The fecha_ini and fecha_ini_anu entries exist in the field enumeration but have no field definition, so they are not typed as dates. No list grid columns are defined, and no editors are provided for those fields. Screens built on this data source therefore get no considered layout and no proper date handling. Both dates should be declared as date fields, and the grid should show a sensible set of columns without two identical "Anualidad" headers. The dates should be edited with a date editor rather than free text.

Today defineDataSourceFields declares five fields: id_titulo as the integer primary key, id_etapa, anualidad and anu as text, and id_novedad as an integer. The Fields enum has seven entries. The two missing ones, fecha_ini and fecha_ini_anu, are even named in a comment that admits they get no definition. The other two template methods, defineListGridFields and defineReplaceFieldItem, both return null and say in their comments that no grid columns and no editable items are defined. The class javadoc repeats the gap in its own words: several enum entries get no DataSourceField.

This causes several practical problems. A value arriving for fecha_ini has no declared type, so it probably reaches the client as whatever the server serialises, most likely a plain string. A grid or form bound to the data source has no field to attach it to, so the value cannot be shown as a date, sorted as a date or validated as a date. With null grid fields, the base class most likely falls back to default columns built from the declared fields. That default layout shows id_titulo as a column and shows anualidad and anu side by side under the same "Anualidad" header, which the existing comment already calls out as ambiguous.

The fix belongs entirely in this class, because the class exists to describe this one model. First, the two date entries get DataSourceField definitions with FieldType.DATE, with the titles "Fecha Inicio" and "Fecha Inicio Anualidad". These titles are built from the field names and fit the Spanish titles already in use. They go in the spot where the "no field definition" comment stands now, just before id_novedad, so the comment disappears because it is no longer true.

Second, defineListGridFields returns a real array of columns in a deliberate order: id_titulo, id_etapa, anualidad, anu, fecha_ini, fecha_ini_anu, id_novedad. Each column gets an explicit type and width. id_titulo stays in the array so grid records keep their key, but it is hidden, since a raw numeric id is not what a user reads. anu is hidden too. It shares the "Anualidad" title with anualidad, and rather than invent a meaning for it I keep the title and hide the column. A ListGrid still lets a user show hidden columns from the header menu, so nothing becomes unreachable.

Third, defineReplaceFieldItem returns date editors for the two date fields. The method's comment says it supplies the editable components, so the base class probably swaps these items in for the default editors of fields with the same name. I only give it the dates, because they are the fields where a free text box is clearly the wrong editor. The other fields are text or integers, and their default editors already fit their declared types.

One alternative is to leave the grid columns null and let the base class derive them from the data source fields. That would pick up the new dates for free. But it keeps the visible id column and the duplicate header, which are the awkward parts. Another option is to build the grid fields with only a name and let them inherit their titles from the data source. That works for the grid, but the replace items may not be bound to the data source in the same way, so I would rather state their titles explicitly.

To keep the titles from drifting between the three definitions, I introduce private title constants next to the instance field. Four of them reuse exactly the texts that stand in the field definitions today: "Id", "Etapa", "Anualidad" and "Novedad". The new definitions, the grid columns and the date editors then read from the same place. The constants are private, so nothing outside the class can come to depend on them.

Two small private static helpers keep the new methods readable. buildGridField takes a Fields entry, a title, a ListGridFieldType and a width, and returns a configured ListGridField. buildDateItem takes a Fields entry and a title, and returns a DateItem with setUseTextField(true). That setting lets the user type a date or use the picker, instead of the three separate selectors a DateItem shows by default. Taking the enum instead of a string means a column or editor can only be created for a name the model actually has, which is the same discipline the field definitions already follow with Fields.x.toString().

This needs three imports, all from SmartGWT, which the file already uses: ListGridFieldType for the column types, DateItem for the editors and, via the existing FormItem import, the return array. Nothing else in the file changes. getInstance, the public constructor, the Fields enum and the existing field names, types and titles all stay as they are. The class javadoc is rewritten to match the new behaviour.

As for callers, RenunciaTR passes RenunciaDS.getInstance() to its superclass. It reads the anu attribute of a record and splits it on "-". It builds its own multiple pick list for anu with the title "Anualidad", and it calls addData with the values of its filter form. None of that depends on anu's type or title, which are unchanged. The added DATE fields probably affect such a screen only where a form or grid bound to this data source has no explicit field list of its own. There the dates will now appear as date items and date columns, which is the point of the change.

Here are two concrete cases. Take a record with id_titulo 12, anualidad "3" and a fecha_ini value sent by the server. Under the present lines, fecha_ini has no field, so it is an untyped attribute. A default grid would show an "Id" column with 12 and two "Anualidad" columns, and it would not list the date at all. Under the new lines, the date is typed as DATE and rendered in a "Fecha Inicio" column 110 pixels wide. The id column is hidden, and only one "Anualidad" header is visible. In the second case, a user edits fecha_ini_anu. Today the base class has no replace item and gets null. With the change, it gets a DateItem named fecha_ini_anu, titled "Fecha Inicio Anualidad", with a text field and picker.

There are a few edge cases. Records without either date still load, because the new fields are not required and carry no validators. The server has to accept dates in the format the data source now sends for DATE fields, which is probably the standard SmartGWT date serialisation. That still has to be checked against how gen_renuncia is read on the server, but the field names themselves are unchanged. Hiding anu only affects the grid, while the record still carries the value, so the split on "-" in the transaction screen keeps working.

A test should pin down a few things. defineDataSourceFields should return seven fields, with fecha_ini and fecha_ini_anu typed DATE and the other five keeping their names, types and titles, including id_titulo as the only primary key. defineListGridFields should return seven columns in the stated order, with id_titulo and anu hidden. defineReplaceFieldItem should return exactly two DateItems, named after the two date fields.

@@ -2,6 +2,8 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
+import com.smartgwt.client.widgets.form.fields.DateItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -11,7 +13,8 @@
 import net.oblabex.client.util.ds.BaseDataSource;
 
 /**
- * Data source over "gen_renuncia". Several enum entries get no DataSourceField.
+ * Data source over "gen_renuncia". Every enum entry gets a DataSourceField, the list grid has a
+ * fixed set of columns and the date fields are edited with date items.
  */
 public class RenunciaDS extends BaseDataSource {
 
@@ -20,6 +23,19 @@
      * other instances can still be built.
      */
     private static RenunciaDS instance;
+
+    /** Titulos compartidos por los campos del ds, las columnas del grid y los editores */
+    private static final String TITLE_ID = "Id";
+
+    private static final String TITLE_ETAPA = "Etapa";
+
+    private static final String TITLE_ANUALIDAD = "Anualidad";
+
+    private static final String TITLE_FECHA_INI = "Fecha Inicio";
+
+    private static final String TITLE_FECHA_INI_ANU = "Fecha Inicio Anualidad";
+
+    private static final String TITLE_NOVEDAD = "Novedad";
 
     /** Enumeracion de los campos del ds de Renuncias */
     public enum Fields {
@@ -82,24 +98,31 @@
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
         // id_titulo is the only primary key, so each título maps to one record.
-        f = new DataSourceField(Fields.id_titulo.toString(), FieldType.INTEGER, "Id");
+        f = new DataSourceField(Fields.id_titulo.toString(), FieldType.INTEGER, TITLE_ID);
         f.setPrimaryKey(true);
         fieldsDS.add(f);
 
         // id_etapa is declared TEXT here, so its values are handled as strings.
-        f = new DataSourceField(Fields.id_etapa.toString(), FieldType.TEXT, "Etapa");
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.anualidad.toString(), FieldType.TEXT, "Anualidad");
+        f = new DataSourceField(Fields.id_etapa.toString(), FieldType.TEXT, TITLE_ETAPA);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.anualidad.toString(), FieldType.TEXT, TITLE_ANUALIDAD);
         fieldsDS.add(f);
 
         // anualidad and anu share the title "Anualidad", so the label alone does not tell them
-        // apart.
-        f = new DataSourceField(Fields.anu.toString(), FieldType.TEXT, "Anualidad");
-        fieldsDS.add(f);
-        
-        // fecha_ini and fecha_ini_anu appear in the enum but get no field definition.
-        f = new DataSourceField(Fields.id_novedad.toString(), FieldType.INTEGER, "Novedad");
+        // apart; the list grid hides anu by default.
+        f = new DataSourceField(Fields.anu.toString(), FieldType.TEXT, TITLE_ANUALIDAD);
+        fieldsDS.add(f);
+
+        // fecha_ini and fecha_ini_anu are typed as dates so grids and forms handle them as such.
+        f = new DataSourceField(Fields.fecha_ini.toString(), FieldType.DATE, TITLE_FECHA_INI);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.fecha_ini_anu.toString(), FieldType.DATE,
+                TITLE_FECHA_INI_ANU);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.id_novedad.toString(), FieldType.INTEGER, TITLE_NOVEDAD);
         fieldsDS.add(f);
         return fieldsDS.toArray(new DataSourceField[0]);
     }
@@ -115,8 +138,30 @@
     @Override
     public ListGridField[] defineListGridFields() {
 
-        // Returns null, so no grid columns are defined.
-        return null;
+        // The key stays in the grid records but is not shown as a column.
+        ListGridField id = buildGridField(Fields.id_titulo, TITLE_ID, ListGridFieldType.INTEGER, 60);
+        id.setHidden(true);
+
+        ListGridField etapa = buildGridField(Fields.id_etapa, TITLE_ETAPA, ListGridFieldType.TEXT, 100);
+
+        ListGridField anualidad = buildGridField(Fields.anualidad, TITLE_ANUALIDAD,
+                ListGridFieldType.TEXT, 90);
+
+        // anu shares its title with anualidad; hidden by default so the grid does not show two
+        // identical headers.
+        ListGridField anu = buildGridField(Fields.anu, TITLE_ANUALIDAD, ListGridFieldType.TEXT, 90);
+        anu.setHidden(true);
+
+        ListGridField fechaIni = buildGridField(Fields.fecha_ini, TITLE_FECHA_INI,
+                ListGridFieldType.DATE, 110);
+
+        ListGridField fechaIniAnu = buildGridField(Fields.fecha_ini_anu, TITLE_FECHA_INI_ANU,
+                ListGridFieldType.DATE, 150);
+
+        ListGridField novedad = buildGridField(Fields.id_novedad, TITLE_NOVEDAD,
+                ListGridFieldType.INTEGER, 80);
+
+        return new ListGridField[] {id, etapa, anualidad, anu, fechaIni, fechaIniAnu, novedad};
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -129,7 +174,42 @@
      */
     @Override
     public FormItem[] defineReplaceFieldItem() {
-        // Returns null, so no editable form items are defined.
-        return null;
+        // The dates get a date editor instead of a plain text box.
+        return new FormItem[] {
+                buildDateItem(Fields.fecha_ini, TITLE_FECHA_INI),
+                buildDateItem(Fields.fecha_ini_anu, TITLE_FECHA_INI_ANU)};
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Crea una columna del List Grid para un campo del ds
+     *
+     * @param field Campo del ds
+     * @param title Titulo de la columna
+     * @param type Tipo de la columna
+     * @param width Ancho de la columna
+     * @return Columna configurada
+     */
+    private static ListGridField buildGridField(Fields field, String title, ListGridFieldType type,
+            int width) {
+        ListGridField lgf = new ListGridField(field.toString(), title);
+        lgf.setType(type);
+        lgf.setWidth(width);
+        return lgf;
+    }
+
+    /**
+     * Crea un editor de fecha para un campo del ds
+     *
+     * @param field Campo del ds
+     * @param title Titulo del editor
+     * @return Editor de fecha configurado
+     */
+    private static DateItem buildDateItem(Fields field, String title) {
+        DateItem item = new DateItem(field.toString(), title);
+        item.setUseTextField(true);
+        return item;
     }
 }
